The beauty-tips screen always lays its categories out in exactly two columns, whatever the screen width. On a phone in landscape or on a tablet, the tiles stretch into very wide cards and most of the space is wasted. Rotating the device also probably throws the user back to the top of the list, because the grid is rebuilt from scratch after the categories load. The grid should use more columns when the screen is wide, never fewer than two. The user's place in the list should survive a rotation or other recreation of the screen.

Today the screen's grid is built in NetworkTaskFav.setDataAfterLoading. Once the category list comes back non-empty, it creates a BeautyTipsAdapter and sets a new GridLayoutManager with a fixed span count of 2 on binding.recyclerview. It then attaches the adapter and calls ifNoDataFound. Nothing in the activity looks at the configuration. A 360dp portrait phone and an 800dp tablet both get two columns, so each tile is half the screen wide. The class comment at the top even describes the screen as a two-column grid, so that sentence has to change along with the behaviour.

The second weakness also comes from the layout manager being created in setDataAfterLoading. On a rotation the activity is recreated. onCreate runs again and hands a fresh NetworkTaskFav to TaskRunner, and only when that task finishes does the RecyclerView get a layout manager and an adapter. The activity never saves or restores any scroll state itself. Because the layout manager appears only after the task, probably after the framework has already handed the view its saved state, the new grid starts at item 0. Someone who has scrolled down to a category and turns the phone loses their place.

I treat both as one feature: the grid should follow the current screen and keep the user's place when the screen is recreated. The two belong together because a rotation is exactly when the column count changes. If I only adapted the columns, every rotation would still reset the scroll. If I only kept the scroll, landscape would still show two stretched columns.

For the column count I use the configuration's screenWidthDp rather than just the orientation flag. An orientation check would give a fixed pair of values, such as 2 and 3. That would still waste space on a tablet in portrait and could be too tight on a small phone in landscape. A width-based rule covers both cases. I divide the width by a minimum tile width of 180dp and never go below two columns, so the portrait phone layout people know today does not change. Both numbers become named constants next to the fields, so the rule sits in one place and can be tuned.

A few widths show the effect. At 360dp the rule gives 360 / 180 = 2, the same as today. At 411dp it gives 2 by integer division, again unchanged. At 640dp in landscape it gives 3 where today there are 2. At 800dp it gives 4, and at 1280dp it gives 7. The system may report screenWidthDp as Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing would then give 0 columns, and GridLayoutManager rejects a span count below 1. I check for that value explicitly and return the minimum. The Math.max clamp would also catch it, but the explicit check makes the intent clear.

The helper reads the configuration each time it is called, and it is called when the task finishes. A rotation recreates the activity, so the new instance reads the new width. I don't need onConfigurationChanged or any manifest change. If the activity were ever declared to handle configuration changes itself, the grid would keep its old span count until the next load. Nothing here suggests that, so I leave it.

For the scroll position I save the layout manager's own state. GridLayoutManager extends LinearLayoutManager, and its onSaveInstanceState returns a Parcelable holding the anchor item position and offset. That is exactly what I need. It is more robust than saving a bare "first visible position" integer and scrolling to it by hand. It also keeps the pixel offset within the first row.

The Bundle in onCreate is available long before the layout manager exists. So in onCreate I only copy the saved Parcelable into a field, pendingGridState. In setDataAfterLoading I apply it to the newly created GridLayoutManager after the adapter is attached, so the anchor position refers to items that exist, and then I clear the field. If RecyclerView also restores something on its own, this explicit restore is harmless because it lands on the same anchor.

The saved state comes from a grid with a different span count, but that does no harm. LinearLayoutManager's saved state is anchored to an item position, not a row. Restoring it into a three-column grid scrolls so that the same category is at the top. Only the rows around it reflow. For example, if the user is in portrait with item 6 at the top (row 4 of the two-column grid) and rotates to 640dp, the new grid has three columns and item 6 is still the anchor, now in row 3. Today the same rotation shows item 0 at the top.

One edge case needs care in onSaveInstanceState. The user might rotate again before NetworkTaskFav has finished. Then the RecyclerView has no layout manager yet, and there is nothing fresh to save. If I saved nothing, a state restored from the previous rotation and still waiting in pendingGridState would be lost. So the method saves the live layout manager's state when there is one, and otherwise passes on the pending state. When neither exists it writes nothing, and the next onCreate sees a null Parcelable and behaves exactly as today.

The empty-result path is untouched. When the result list is empty, setDataAfterLoading still attaches no adapter and no layout manager, and the pending state is never applied. That is fine, because there is nothing to scroll to. The progress dialog, the ads logic in onCreate and onResume, and the extra passed to BeautyTips_Sub_Activity in onbeautyitemClick all stay the same. Returning from the sub screen does not recreate this activity, so its scroll position is kept there anyway.

For the new code I need imports for Configuration, Parcelable and RecyclerView.LayoutManager. binding.recyclerview already accepts a GridLayoutManager, so it is a RecyclerView, and getLayoutManager is available on it. Bundle.getParcelable(String) is deprecated on the newest API levels in favour of a typed overload, but it still works everywhere. It also matches the plain style of this file. The key string is private to this screen and is written only into the activity's own saved-instance Bundle, never to storage, so it does not affect any persisted format.

A test should pin down the column rule and the state round trip. With screenWidthDp of 360, 640, 800 and 0, getGridColumnCount should return 2, 3, 4 and 2. An instrumented test should scroll the grid to a later item, recreate the activity, wait for the task, and check that the first visible item is the same category. It should also check that recreating twice in quick succession, before loading finishes, still restores the original position.

I keep the new helper package-private, like ifNoDataFound's neighbours, so a test can call it directly. I leave all existing public names alone: NetworkTaskFav, ifNoDataFound, onbeautyitemClick and the adapter field. Anything else in the program that relies on them keeps working.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of beauty-tip categories. Each entry of the beautytipsarray string
+ * Shows a grid of beauty-tip categories, two columns at least and more on wider screens, keeping
+ * the user's scroll position across recreation such as a rotation. Each entry of the beautytipsarray string
  * resource is paired with the background path at the same index from UtilClass.getBgPath. onCreate
  * inflates the view binding, shows ads unless the user is premium, and hands a NetworkTaskFav to
  * TaskRunner. That task builds adapter_TimezoneList, attaches the adapter and switches from the
@@ -11,12 +12,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.nativetemplates.utils.AdsHelper;
 
@@ -44,6 +48,19 @@
    */
   List<BeautyCaremodel> adapter_TimezoneList;
 
+  /** Key under which the grid's scroll state is kept across recreation, such as a rotation. */
+  private static final String KEY_GRID_STATE = "BEAUTYTIPS_GRID_STATE";
+  /** Fewest columns the grid ever shows; this is the portrait phone layout. */
+  private static final int MIN_GRID_COLUMNS = 2;
+  /** Narrowest width, in dp, a tile is given before another column is added. */
+  private static final int MIN_TILE_WIDTH_DP = 180;
+
+  /**
+   * Scroll state restored from savedInstanceState, held until NetworkTaskFav has attached the
+   * layout manager it belongs to; null when there is nothing to restore.
+   */
+  Parcelable pendingGridState;
+
   @Override
   protected void onResume() {
     super.onResume();
@@ -64,6 +81,11 @@
     View view = binding.getRoot();
     setContentView(view);
 
+    // The grid does not exist yet; the state is applied once NetworkTaskFav has built it.
+    if (savedInstanceState != null) {
+      pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+    }
+
     if(!SubscriptionManager.getInstance(BeautyTipsActivity.this).isPremium())
     {
       AdsHelper.loadNativeAdWithoutCallback(this, BeautyTipsActivity.this, binding.flAds, false);
@@ -81,6 +103,19 @@
   @Override
   public void onBackPressed() {
     finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the task has attached a layout manager there is nothing new to save, so any state
+    // still waiting to be restored is passed on instead of being lost.
+    RecyclerView.LayoutManager layoutManager = binding.recyclerview.getLayoutManager();
+    if (layoutManager != null) {
+      outState.putParcelable(KEY_GRID_STATE, layoutManager.onSaveInstanceState());
+    } else if (pendingGridState != null) {
+      outState.putParcelable(KEY_GRID_STATE, pendingGridState);
+    }
   }
 
   @Override
@@ -148,10 +183,18 @@
       // an adapter and the view visibilities unchanged.
       if (((ArrayList<?>) result).size() > 0) {
         beautyTipsAdapter = new BeautyTipsAdapter(BeautyTipsActivity.this, adapter_TimezoneList, BeautyTipsActivity.this);
-        binding.recyclerview.setLayoutManager(new GridLayoutManager(BeautyTipsActivity.this, 2));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(BeautyTipsActivity.this, getGridColumnCount());
+        binding.recyclerview.setLayoutManager(gridLayoutManager);
 
         binding.recyclerview.setAdapter(beautyTipsAdapter);
         beautyTipsAdapter.notifyDataSetChanged();
+
+        // Applied after the adapter so the saved anchor refers to items that exist. The anchor is
+        // an item position, so it still holds when the column count differs from the saved grid.
+        if (pendingGridState != null) {
+          gridLayoutManager.onRestoreInstanceState(pendingGridState);
+          pendingGridState = null;
+        }
 
         ifNoDataFound();
       }
@@ -173,4 +216,17 @@
     }
   }
 
+  /**
+   * Number of grid columns for the current configuration: one per MIN_TILE_WIDTH_DP of screen
+   * width, never fewer than MIN_GRID_COLUMNS. A width the system leaves undefined falls back to
+   * the minimum.
+   */
+  int getGridColumnCount() {
+    int widthDp = getResources().getConfiguration().screenWidthDp;
+    if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return MIN_GRID_COLUMNS;
+    }
+    return Math.max(MIN_GRID_COLUMNS, widthDp / MIN_TILE_WIDTH_DP);
+  }
+
 }
